The class that holds the fixed cultural areas has become repetitive and roundabout. Loading the two built-in areas takes dozens of near-identical two-line steps with reused temporaries, so adding or checking an area or an item means wading through copy-paste. Storing, looking up and removing also ask the table whether a titulo exists before doing something that already copes with its absence. I want the class simplified so each built-in area reads as a single compact declaration and the table operations say only what they do. Nothing callers observe should change.

The class keeps a `HashMap` of `AreaCultural` objects keyed by titulo and fills it once, from the private constructor, through `inicializar`. That method builds two areas by hand. Each item takes two lines: it assigns a new `AreaAtuacao` or `Enquadramento` to a temporary, then adds that temporary to the set from `getAreaDeAtuacao()` or `getEnquadramento()`. The Artes Cênicas area has six atuações and three enquadramentos. Literatura has two atuações and one enquadramento. That comes to twelve nearly identical pairs, three temporaries reused across both areas, and a comment whose only job is to assure the reader that reusing `area` after `armazenar` is safe because a clone is stored.

The repetition is the real weakness. The useful content of `inicializar` is a list of titles, but it is buried under plumbing. Adding a third area means copying the pattern again, and forgetting the `add` line after a `new` would fail silently. I want each built-in area to read as one declaration: a titulo, its atuações and its enquadramentos. A small private helper, `criarArea`, can take those three things and return the assembled `AreaCultural`. `inicializar` then calls `this.armazenar(this.criarArea(...))` once per area.

For the parameters I use a `String[]` of atuação titles and an `Enquadramento[]` of ready-built objects. The atuações only ever use the one-argument `AreaAtuacao` constructor, so titles are enough. The enquadramentos use two constructors: the Artes Cênicas ones take just a title, and the Literatura one takes a title plus a description with embedded `\n` line breaks. Passing the objects themselves keeps the call site free to choose either constructor. A pair of parallel string arrays with null descriptions would be less honest. Copying that long description string character for character is the one place I have to be careful.

I avoid varargs, generics and the enhanced for loop. The file uses a raw `HashMap` and an explicit `Iterator`, so it is probably compiled at an older source level, and array initialisers with an indexed `for` work everywhere. The loops keep the file's brace style and `// end for` markers.

The helper keeps the existing behaviour that items go straight into the sets, not through `addAreaAtuacao` or `addEnquadramento`, so no back-reference to the area is set. That note currently sits in `inicializar`. I move it into `criarArea`, where the adding now happens. The note that these areas keep numero 0 stays in `inicializar`, because `criarArea` only uses the titulo constructor. The "stored as a clone" comment goes away, because there is no longer a shared `area` variable being repointed between entries.

Insertion order into each set stays the same as today, because the arrays list items in the order the old code added them. If those sets are ordered collections, the order of atuações and enquadramentos is preserved. If they are hash sets, the order never mattered.

One subtle difference is when the objects are constructed. Today each `AreaAtuacao` is created and added before the next one. With the helper, the three `Enquadramento` objects are built while the argument array is evaluated, before any `AreaAtuacao` exists. The constructors probably only store their arguments, so this is not observable. It still deserves a quick look in the entity classes.

The table operations have the same kind of ceremony. `armazenar` checks `containsKey(copia.getTitulo())`, removes the old entry if there is one, then calls `put`. `HashMap.put` already replaces the value for an existing key, so the check and removal add nothing. The resulting map is identical: one entry for that titulo, holding the new clone. The method still clones first and still returns `true`, and its comment about replacement and the `true` result stays accurate.

`recuperar` checks `containsKey(titulo)` and only then calls `get`, otherwise leaving `retorno` as null. `get` returns null for a missing key on its own. The two forms could only differ if the map held a null value under some key. `armazenar` only ever puts the result of `clone()`, which is never null, so that cannot happen. A null titulo behaves the same both ways, because `HashMap` accepts null keys in `containsKey`, `get` and `remove`. The method collapses to a single `return` of the cast lookup. It keeps the comments saying that the stored instance itself is returned and that an unknown titulo gives null.

`remover` has the same pattern: it checks `containsKey` and then calls `remove`. `HashMap.remove` on an absent key does nothing, so the guard goes. The comment that matching is by titulo only stays, and I add that an unknown titulo leaves the table unchanged. That was true before and is worth stating now that the guard no longer spells it out.

Some concrete cases. `recuperar("Literatura")` today finds the key and returns the stored clone. After the change `get` returns that same object. `recuperar("Música")` returns null today because `containsKey` is false, and returns null afterwards because `get` finds nothing. Calling `armazenar` with a new `AreaCultural("Literatura")` today removes the old entry and puts the clone. After the change `put` overwrites it directly. Either way, `getIterator()` yields two areas, one of them the new Literatura. `remover` with an area titled "Música" leaves both built-in areas in place before and after.

I do not touch `getIterator`, the constructor, the singleton logic or any public signature. The repository's `for` loop over `AreaCulturalPrototype.getInstance().getIterator()` still sees exactly two areas after initialisation, with the same titles and the same items. Only the private method `criarArea` is new, and nothing outside the class can reach it.

A test should pin down the loaded content rather than the mechanics. After `getInstance()`, `recuperar` on the full Artes Cênicas titulo should give an area with the six named atuações and three enquadramentos, and "Literatura" should give two atuações and one enquadramento. That enquadramento's description should match the expected text exactly, line breaks included. Further checks: an unknown titulo returns null; `armazenar` with an existing titulo leaves a single entry that is a copy, not the argument itself; `remover` with an unknown titulo leaves the count at two. The iterator should also still yield exactly as many areas as were stored.

@@ -47,13 +47,7 @@
         // true.
         copia = (AreaCultural)areaCultural.clone();
 
-        // Remove se ja existir
-        if (this.areasCulturais.containsKey(copia.getTitulo())) 
-        {
-            this.areasCulturais.remove(copia.getTitulo());
-        } // end if 
-
-        // Armazena no hash
+        // Armazena no hash; put substitui a entrada anterior de mesmo titulo
         this.areasCulturais.put(copia.getTitulo(), copia);
         retorno = true;
         return retorno;
@@ -73,58 +67,56 @@
      */
     private void inicializar()
     {
-        AreaCultural area;
-        AreaAtuacao atuacao; 
-        Enquadramento enquadramento;
-        
-        // These areas keep numero 0. Items go straight into the sets rather than through
-        // addAreaAtuacao or addEnquadramento, so no back-reference to the area is set here.
-        area = new AreaCultural("Artes Cênicas, compreendendo teatro, dança, circo, ópera, mímica e congêneres");
-        
-        atuacao = new AreaAtuacao("Teatro");
-        area.getAreaDeAtuacao().add(atuacao);
-        
-        atuacao = new AreaAtuacao("Dança");
-        area.getAreaDeAtuacao().add(atuacao);
-
-        atuacao = new AreaAtuacao("Circo");
-        area.getAreaDeAtuacao().add(atuacao);
-
-        atuacao = new AreaAtuacao("Ópera");
-        area.getAreaDeAtuacao().add(atuacao);
-
-        atuacao = new AreaAtuacao("Mímica");
-        area.getAreaDeAtuacao().add(atuacao);
-
-        atuacao = new AreaAtuacao("Outras Atuações na Área de Artes Cênicas");
-        area.getAreaDeAtuacao().add(atuacao);
-        
-        enquadramento = new Enquadramento("Montagens Inéditas em Pernambuco");
-        area.getEnquadramento().add(enquadramento);
-
-        enquadramento = new Enquadramento("Circulação em pelo menos 05 (cinco) cidades");
-        area.getEnquadramento().add(enquadramento);
-
-        enquadramento = new Enquadramento("Programação de espaços, festivais e acervo documental");
-        area.getEnquadramento().add(enquadramento);
-        // Stored as a clone, so pointing area at the next entry leaves this one untouched.
-        this.armazenar(area);
+        // These areas keep numero 0.
+        this.armazenar(this.criarArea(
+            "Artes Cênicas, compreendendo teatro, dança, circo, ópera, mímica e congêneres",
+            new String[] {
+                "Teatro",
+                "Dança",
+                "Circo",
+                "Ópera",
+                "Mímica",
+                "Outras Atuações na Área de Artes Cênicas"},
+            new Enquadramento[] {
+                new Enquadramento("Montagens Inéditas em Pernambuco"),
+                new Enquadramento("Circulação em pelo menos 05 (cinco) cidades"),
+                new Enquadramento("Programação de espaços, festivais e acervo documental")}));
 
         
-        area = new AreaCultural("Literatura");
-
-        atuacao = new AreaAtuacao("Literatura, inclusive obras de referência e cordel");
-        area.getAreaDeAtuacao().add(atuacao);
-
-        atuacao = new AreaAtuacao("Outras Atuações na Área de Literatura");
-        area.getAreaDeAtuacao().add(atuacao);
-
-        enquadramento = new Enquadramento("Qualquer gênero e em qualquer mídia", "Exceto conteúdo só científicos, técnicos, didáticos ou de uma das\nsete outras áreas culturais. \nMáximo: 3.000 exemplares\nMínimo: 1.000 exemplares");
-        area.getEnquadramento().add(enquadramento);
-        this.armazenar(area);
+        this.armazenar(this.criarArea(
+            "Literatura",
+            new String[] {
+                "Literatura, inclusive obras de referência e cordel",
+                "Outras Atuações na Área de Literatura"},
+            new Enquadramento[] {
+                new Enquadramento("Qualquer gênero e em qualquer mídia", "Exceto conteúdo só científicos, técnicos, didáticos ou de uma das\nsete outras áreas culturais. \nMáximo: 3.000 exemplares\nMínimo: 1.000 exemplares")}));
 
         
     } // end inicializar() 
+
+    /*
+     * Cria uma Area Cultural com o titulo, as areas de atuacao e os
+     * enquadramentos informados, na ordem em que aparecem.
+     */
+    private AreaCultural criarArea(String titulo, String[] atuacoes, Enquadramento[] enquadramentos)
+    {
+        AreaCultural area;
+
+        // Items go straight into the sets rather than through addAreaAtuacao or
+        // addEnquadramento, so no back-reference to the area is set here.
+        area = new AreaCultural(titulo);
+        for (int i = 0; i < atuacoes.length; i++)
+        {
+            area.getAreaDeAtuacao().add(new AreaAtuacao(atuacoes[i]));
+        } // end for
+
+        for (int i = 0; i < enquadramentos.length; i++)
+        {
+            area.getEnquadramento().add(enquadramentos[i]);
+        } // end for
+
+        return area;
+    } // end criarArea()
 
     /*
      * Recupera a Area Cultural referente ao </code>titulo </code> do objeto existe,
@@ -132,17 +124,9 @@
      */
     public AreaCultural recuperar(String titulo) 
     {
-        AreaCultural retorno = null;
-
-        // Recupera se existir
-        if (this.areasCulturais.containsKey(titulo)) 
-        {
-            // Returns the stored instance itself, not a copy, so changes to it change the table.
-            // Gives null for an unknown titulo.
-            retorno = (AreaCultural)this.areasCulturais.get(titulo);
-        } // end if 
-
-        return retorno;
+        // Returns the stored instance itself, not a copy, so changes to it change the table.
+        // Gives null for an unknown titulo, since nothing stored is ever null.
+        return (AreaCultural)this.areasCulturais.get(titulo);
     } // end recuperar() 
 
     /*
@@ -151,12 +135,9 @@
      */
     public void remover(AreaCultural areaCultural) 
     {
-        // Remove se ja existir
-        if (this.areasCulturais.containsKey(areaCultural.getTitulo())) 
-        {
-            // Matching is by titulo only; the argument's other fields are ignored.
-            this.areasCulturais.remove(areaCultural.getTitulo());
-        } // end if 
+        // Matching is by titulo only; the argument's other fields are ignored. An unknown
+        // titulo leaves the table as it is.
+        this.areasCulturais.remove(areaCultural.getTitulo());
     } // end remover() 
 
     /** Tabela de Hash com as areas culturais */
